The list of users who can be invited to review a dub can stop matching the search. A search made while another page is loading can end up showing rows from the earlier request. A search that fails leaves the old rows on screen, but scrolling on then fetches the new search's pages. A page the server refuses is skipped on the next scroll. A failed invitation can also upset a list load that is still running. The rows on screen, the page reached and the name filter should always belong together, with only the latest search deciding what appears.

The list keeps three loose pieces of state: `currentPage`, `userName` and `isLoad`. They are written when a request is sent, and `currentPage` and `isLoad` are read again when a reply arrives. That only works if nothing changes in between, and the search action, the clear button and the reload callback all change them without looking at `isLoad`. Only the two refresh callbacks check it before sending.

The weak point is the test `currentPage == 1` in `setData`. It asks which page the screen wants now, while the question that matters is which page this reply holds. The message carries only the response text in `msg.obj` and a request code that is the same for every list request, so nothing in the reply can put the mistake right.

Take a list with no filter where page 2 is showing and page 3 is on its way, so `currentPage` is 3. The user searches for "ann". Today `currentPage` becomes 1 and a second request goes out. If the unfiltered page 3 answers first, it is handled as page 1 and its rows become the list under a box that says "ann". It also sets `isLoad` to false while the real search is still pending. A scroll at that moment raises `currentPage` to 2, and the reply for "ann" is then taken for a later page instead of a fresh list.

The second fault is in load-more. It raises `currentPage` before the request is sent, and the only place that lowers it again is the network failure branch. When the server answers page 3 with an error code, `setData` runs instead, clears `isLoad` and never steps back. The next scroll asks for page 4, and the 20 users of page 3 are never offered.

The third is a search that fails outright. Say pages 1 and 2 without a filter are on screen and the search for "ann" loses the network. `userName` is already "ann" and `currentPage` is already 1, but the old rows are still there. The next load-more asks for page 2 of "ann", and those rows belong to a different list from the ones above them.

All three share a cause: what the user asked for and what the list shows are stored in the same variables. I want to separate them. `userName` stays the name last searched for, and a new `listUserName` holds the filter of the rows on screen. `currentPage` comes to mean the last page actually shown, starting at 0, and both it and `listUserName` move only in the success branch of `setData`.

With that split, failures need no undo. Load-more asks for `currentPage + 1` with `listUserName`, so a refused page 3 leaves `currentPage` at 2 and the next scroll asks for 3 again. After the failed search for "ann", the same two values still describe the unfiltered rows, and scrolling continues that list at page 3. The decrement in the failure branch has no job left.

Replies still have to be tied to their requests. `HttpUtil` takes the handler to answer as an argument, so I give every list request a small `ListHandler` of its own that remembers its page and name. The activity keeps the awaited one in `listRequest`, and a reply whose handler is no longer that object is ignored. In the example, the unfiltered page 3 now returns without touching anything, and the reply for "ann" arrives at `setData` with page 1 and its own name. This assumes `HttpUtil` simply posts to the handler it is given, which the present calls suggest but which is worth checking.

I considered three other ways. Making the search respect `isLoad` would be the smallest change, but it would silently drop a search typed during a slow load, which is the moment the user most wants it. Queuing the search until the running request ends would be correct, but it makes the user wait for rows nobody wants any more. A running number hidden in the request code would identify successes, but failures come back as -1 or 0 and would stay anonymous.

The anonymity of failures matters for invitations too. Today an invitation and the list share one handler, so an invitation that fails during a load-more lowers `currentPage` and clears `isLoad` although the list request is still alive. Once list replies go elsewhere, the existing `handler` serves invitations only. Its failure branch keeps the network toast and leaves paging, the spinners and the overlay alone.

An ignored reply is completely silent: no toast for its failure, no login window, and the loading overlay stays until the newest request answers. I think that is right, since an error about an abandoned request only confuses. The load-more spinner of a replaced request keeps turning until the search is answered, because both the success and the failure path of the awaited request call `finishListRequest`. If building a request throws, `listRequest` goes back to null, so later loads are not blocked, just as `isLoad` is reset now.

The state before any rows exist needs care. With `currentPage` at 0 there is no list to extend and `listUserName` says nothing yet, so load-more then falls back to the plain `sendRequest()`, which asks for page 1 with `userName`. That matters if the first answer for "ann" is an error code: the next attempt should still be for "ann" and not for everyone. The reload button on the overlay uses the same call, so it also repeats the last search.

For callers nothing moves. The share screen and the dub detail screen open this one through `start` with a `dubId`, and that stays as it is. Opening still leads to a request for page 1 without a name, since `userName` is null at that point, and the fields sent to the server keep their names and meaning.

Tests should pin the order of replies above all. One should answer a replaced load-more after a search and check that the adapter is untouched, then answer the search and check that its rows replace the list. Others should refuse page 3 and expect 3 to be requested again, fail a search and expect the next load-more to carry the old filter, and fail an invitation during a load and expect the page that follows to be applied normally.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of users who can be invited to review one dub, and sends an
  * invitation for the user picked. onCreate reads dubId from the intent, builds the views, wires
- * the search box, then asks for page 1. List requests all go through sendRequest, and their
- * responses reach the handler, which passes them to setData to fill or extend the adapter. Tapping
- * invite on a row asks for confirmation before sendInvitationRequest posts. On success an
- * InviteCommentEvent goes out on EventBus and the screen closes. currentPage, userName and isLoad
- * are shared by the load-more callback, search box, clear button and handler.
+ * the search box, then asks for page 1. List requests all go through sendRequest, each with its
+ * own ListHandler that knows the page and name asked for and passes the response to setData to
+ * fill or extend the adapter. Only the newest list request counts. Tapping invite on a row asks
+ * for confirmation before sendInvitationRequest posts. On success an InviteCommentEvent goes out
+ * on EventBus and the screen closes. userName is what the user last searched for; listUserName
+ * and currentPage describe the rows on screen and move only when a response is applied.
  */
 package com.melnelix.peiyinkuangjapanese.ui.show.activity;
 
@@ -68,25 +69,34 @@
     private EditText edt_search_input;
     private ImageView iv_clear;
 
+    /**
+     * Name the user last searched for; page 1 is always requested with it.
+     */
     private String userName;
-
-    /**
-     * One-based page index: load-more adds one, while search, clear and reload reset it to 1.
-     */
-    private int currentPage = 1;
+    /**
+     * Name filter of the rows on screen. It differs from userName while a search is pending or
+     * after one has failed; load-more goes by this one.
+     */
+    private String listUserName;
+
+    /**
+     * Last one-based page whose rows are on screen, 0 before there are any. Only a successful
+     * response changes it, so a failed page is simply asked for again.
+     */
+    private int currentPage = 0;
     /**
      * Page size; a response with fewer rows than this is treated as the last page.
      */
     private static final int PAGE_ROWS = 20;
     /**
-     * True while a list request is in flight: sendRequest sets it, and setData, the failure branch
-     * or a thrown exception clear it.
-     */
-    private boolean isLoad;
+     * The list request whose reply is awaited, null when there is none. A newer request takes its
+     * place, and replies to any other request are ignored.
+     */
+    private ListHandler listRequest;
 
     private String dubId;
     /**
-     * Request codes handed to HttpUtil that come back as msg.what in the handler.
+     * Request codes handed to HttpUtil that come back as msg.what in the handler passed along.
      */
     private static final int SELECT_COMMENT_INVITE_USER = 1;
     private static final int INVITE_COMMENT_DUB = 2;
@@ -127,29 +137,29 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Skipping while a request runs keeps currentPage from advancing twice, e.g.
-                // staying at 2 instead of jumping to 3 with page 2 still pending.
-                if(!isLoad){
-                    currentPage = currentPage + 1;
-                    sendRequest();
+                // Skipped while a request runs, so a pending search is never replaced by a page of
+                // the list it is about to replace.
+                if(listRequest == null){
+                    if(currentPage == 0){
+                        // No rows yet, so there is nothing to extend: try the first page again.
+                        sendRequest();
+                    }else{
+                        sendRequest(currentPage + 1, listUserName);
+                    }
                 }
             }
 
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                if(!isLoad){
-                    currentPage = 1;
+                if(listRequest == null){
                     sendRequest();
                 }
             }
         });
 
         // Reload after an error starts again at page 1 with whatever userName is set.
-        loadingView.setOnReLoadClickListener(() -> {
-            currentPage = 1;
-            sendRequest();
-        });
+        loadingView.setOnReLoadClickListener(() -> sendRequest());
     }
 
     /**
@@ -187,44 +197,58 @@
     }
 
     /**
+     * 按当前搜索的用户名，从第一页开始查询
+     */
+    private void sendRequest(){
+        sendRequest(1, userName);
+    }
+
+    /**
      * 查询当前视频可邀请评分用户列表
      */
-    private void sendRequest(){
-        // Set before building the request so refresh callbacks fired meanwhile are ignored; the
-        // catch resets it so a thrown exception does not block later loads.
-        isLoad = true;
+    private void sendRequest(int page, String name){
+        // From here on only the reply to this request counts; the catch resets the field so a
+        // thrown exception does not block later loads.
+        listRequest = new ListHandler(page, name);
         try {
             JsonStore sendStore = new JsonStore();
             sendStore.putPojo("token", SettingUtil.getUserToken());
             sendStore.putPojo("currentTime", GlobalUtil.getCurrentTime());
             sendStore.putPojo("dubId",dubId);
-            // userName is sent only when non-empty, so after clearing search (userName "") the
+            // The name is sent only when non-empty, so after clearing search (userName "") the
             // request carries no name filter.
-            if(!TextUtils.isEmpty(userName)){
-                sendStore.putPojo("userName",userName);
-            }
-            sendStore.putPageValue("pageno", currentPage);
+            if(!TextUtils.isEmpty(name)){
+                sendStore.putPojo("userName",name);
+            }
+            sendStore.putPageValue("pageno", page);
             sendStore.putPageValue("pagerows", PAGE_ROWS);
 
             HttpUtil.sendPostEncodeAndResultDecode(sendStore.toJson(), "https://api.dubbing.example/api/"
-                    + "app/v1/vshowRim/selectCommentInviteUser", handler, SELECT_COMMENT_INVITE_USER, true, getTag());
+                    + "app/v1/vshowRim/selectCommentInviteUser", listRequest, SELECT_COMMENT_INVITE_USER, true, getTag());
         } catch (Exception e) {
             e.printStackTrace();
-            isLoad = false;
-        }
-    }
-
-    /**
-     * 可邀请评分的用户列表
-     */
-    private void setData(String jsonString) {
-        // Both spinners are stopped whatever the result code is.
+            listRequest = null;
+        }
+    }
+
+    /**
+     * 当前列表请求已结束，停止刷新和加载动画
+     */
+    private void finishListRequest(){
+        listRequest = null;
         if (refreshLayout != null){
             refreshLayout.finishRefreshing();
             refreshLayout.finishLoadmore();
         }
-        isLoad = false;
-        // The first response of any code removes the overlay for good.
+    }
+
+    /**
+     * 可邀请评分的用户列表
+     */
+    private void setData(int page, String name, String jsonString) {
+        // Both spinners are stopped whatever the result code is.
+        finishListRequest();
+        // The first awaited response, whatever its code, removes the overlay for good.
         stopPageLoading();
         JsonStore jStore = new JsonStore(jsonString);
         if (JsonStore.code0000.equals(jStore.getRtCode())) {
@@ -237,7 +261,11 @@
                 info = jStore.getOutList();
             }
             int totalRows = info.size();
-            if (currentPage == 1) {
+            // The only place where the list moves on: any other outcome leaves the rows, their
+            // page and their filter as they were.
+            currentPage = page;
+            listUserName = name;
+            if (page == 1) {
                 if (rcvAdapter == null) {
                     rcvAdapter = new DubCanCommentUserRcvAdapter(this, info);
                     // The row listener passes the row's data string straight on as the
@@ -299,7 +327,6 @@
                 GeneralUtils.hideSoftInputWindow(InvitationToCommentActivity.this, edt_search_input);
                 // The trimmed text becomes the filter and the list restarts at page 1.
                 userName = edt_search_input.getText().toString().trim();
-                currentPage = 1;
                 sendRequest();
                 return true;
             }
@@ -329,8 +356,8 @@
      */
     @SuppressLint("WrongConstant")
     private void stopPageLoading(){
-        // The null check lets this run from both setData and onDestroy; once cleared, the
-        // handler's setNetLoadError call is skipped.
+        // The null check lets this run from both setData and onDestroy; once cleared, a failed
+        // list request skips its setNetLoadError call.
         if(loadingView != null){
             loadingView.stopLoading();
             loadingView.setVisibility(View.GONE);
@@ -379,7 +406,6 @@
                 // Emptying the text also hides iv_clear through the text watcher, then page 1 is
                 // reloaded with no name filter.
                 edt_search_input.setText("");
-                currentPage = 1;
                 userName = "";
                 sendRequest();
                 break;
@@ -393,35 +419,59 @@
     }
 
     /**
-     * Created during field init on the main thread, so all callbacks run there.
+     * Receives the reply to one list request and remembers which page and name were asked for.
+     * Created in sendRequest on the main thread, so its callbacks run there.
+     */
+    private class ListHandler extends Handler {
+        private final int page;
+        private final String name;
+
+        ListHandler(int page, String name) {
+            this.page = page;
+            this.name = name;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A newer request has taken over, e.g. a search started during a load-more. Neither
+            // the rows nor an error of this one concern the user any more.
+            if (listRequest != this) {
+                return;
+            }
+            switch (msg.what) {
+                // what -1 and 0 are the failure callbacks.
+                case -1:
+                case 0://请求失败
+                    ToastUtil.showToast(R.string.network_error);
+                    finishListRequest();
+                    if (loadingView != null) {
+                        loadingView.setNetLoadError();
+                    }
+                    break;
+                // msg.obj holds the response text.
+                case SELECT_COMMENT_INVITE_USER://可邀请评分的用户列表
+                    setData(page, name, msg.obj.toString());
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Receives the replies to invitations only, so a failed one leaves the list alone. Created
+     * during field init on the main thread, so all callbacks run there.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // what -1 (the user list) and 0 are the failure callbacks. The other values match
-                // the request codes passed to HttpUtil.
+                // what -1 and 0 are the failure callbacks.
                 case -1:
                 case 0://请求失败
                     ToastUtil.showToast(R.string.network_error);
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
-                    }
-                    if (loadingView != null) {
-                        loadingView.setNetLoadError();
-                    }
-                    // Undoes a failed load-more: if page 3 fails, currentPage drops back to 2 so
-                    // the next load-more asks for 3 again; page 1 is never lowered.
-                    if (isLoad && currentPage > 1) {
-                        currentPage--;
-                    }
-                    isLoad = false;
                     break;
                 // msg.obj holds the response text.
-                case SELECT_COMMENT_INVITE_USER://可邀请评分的用户列表
-                    setData(msg.obj.toString());
-                    break;
                 case INVITE_COMMENT_DUB://邀请用户评分的结果
                     setInvitationResultData(msg.obj.toString());
                 default:
